The edit-list screen loses crops too easily. If the user crops one or more images and then presses the back button or the system back key, the screen closes with no result and every crop is silently thrown away. A rotation or other recreation also drops them, because the list is rebuilt from the one the screen was started with. The screen should keep applied crops when it is recreated. When the user tries to leave with unsaved crops, it should ask whether to save them, discard them or stay. Leaving without changes should still close at once.

Right now `initViews` always fills `imagePaths` from the launching intent's "imgPath" extra. `onActivityResult` swaps in the list that comes back under "list" after a crop. Only the finish text hands that list back with `RESULT_OK`. The back button just calls `finish()`, and the system back key is not overridden, so it does the same. Both leave with no result, and every crop applied on this screen is dropped without a word. The comment on the finish listener even states this: the back button "instead closes the screen with no result".

The second gap is recreation. `onCreate` calls `initViews()`, and `initViews` reads the intent again. After a rotation the intent still holds the list the screen was started with, not the one built up by crops. So any crops already applied vanish from the screen, and a later tap on the finish text returns the stale list. Nothing is written in `onSaveInstanceState`, so the current list has nowhere to survive.

Here is a concrete case. The screen starts with [a.jpg, b.jpg]. The user crops the second item, and the result list is [a.jpg, b_crop.jpg]. Today a rotation puts [a.jpg, b.jpg] back on screen. Pressing back instead closes the screen with no result, and the caller keeps [a.jpg, b.jpg]. After the change, the rotated screen shows [a.jpg, b_crop.jpg]. Pressing back raises a dialog that offers save, discard or cancel. In a second case the user opens the screen and presses back without cropping anything. The list still equals the starting list, so the screen finishes immediately, exactly as today.

Both problems have one cause: the screen does not treat its current list as state worth protecting. I address them together. I keep a copy of the starting list in `originalPaths` and write `imagePaths` into the saved-state bundle under a private key. `initViews` takes the `savedInstanceState` from `onCreate` and prefers the saved list when the bundle holds the key. Otherwise it uses the intent list as before. The copy is taken from the intent every time, so the baseline for "changed" stays the list the caller passed, even after recreation.

To detect changes, I compare `imagePaths` with `originalPaths` through `Objects.equals`. That handles a null list from a caller that passed no extra, and needs no extra flag. I could set a dirty flag in `onActivityResult` instead, but a flag would also have to go into the bundle. It would also stay set if a crop happened to hand back an identical list. Comparing the lists themselves is simpler and always matches what the caller would actually receive. If `CropActivity` overwrites an image under the same path, the list does not change and no prompt appears. In that case nothing is lost by leaving anyway, since the file itself holds the crop. That still has to be checked against how `CropActivity` names its output, but the comment in `onActivityResult` says one path is replaced.

The finish listener's body moves into a `deliverResult` helper, so the dialog's save button does the same thing: put the list under "list", set `RESULT_OK` and finish. A `confirmLeave` helper finishes at once when nothing changed. Otherwise it shows an `AlertDialog` from appcompat, which the file already depends on through `AppCompatActivity`. The dialog offers save, discard (finish with no result, as today) and a neutral cancel that leaves the screen open. The back button listener calls `confirmLeave`, and `onBackPressed` is overridden to do the same. The button labels are Chinese literals, matching "完成" and "编辑文件" in this file.

The result contract does not change. The extras are still "imgPath" in and "list" out, and a save still returns `RESULT_OK` with the whole list. A discard still returns no result. The caller that starts this screen through `startEditList` with its own request code is therefore unaffected. The other new behaviour a caller can notice, besides crops surviving recreation, is that a back press with pending crops no longer finishes straight away; the screen waits for the user's choice. `startEditList` keeps its signature.

There are a few edge cases. If the intent carries no list, `originalPaths` stays null and `imagePaths` stays null, so they compare equal and back finishes at once. That is the current behaviour. If the saved bundle holds the key with a null value, the screen restores null, which is what it held before. The dialog itself is not kept across a rotation. After recreation the user simply presses back again and gets it afresh from the restored list. I make the copy with `new ArrayList<>(startPaths)`, so a crop result can never alias the baseline.

A test should pin down several things. After one crop result, a back press must not finish the activity and must show the prompt. Choosing save must yield `RESULT_OK` with the cropped list under "list". Choosing discard must finish with no result. A back press with no crop must finish immediately. Recreating the activity after a crop must keep the cropped path in the adapter's list, and must return it from the finish text.

I also fix the comment on the finish listener so it no longer claims that the back button closes with no result.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +21,7 @@
 import com.zenrolin.profilepicture.list.adapter.ImageEditAdapter;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ScanEditListActivity extends AppCompatActivity {
     private TextView titleText;
@@ -34,9 +36,25 @@
      * CropActivity.
      */
     private int requestCode = 10000;
+    /**
+     * Key under which the current list, including applied crops, survives recreation.
+     */
+    private static final String STATE_PATHS = "editedPaths";
+    /**
+     * Copy of the list this screen was started with, used to tell whether crops are pending.
+     */
+    private ArrayList<String> originalPaths = null;
 
-    private void initViews() {
-        imagePaths = getIntent().getStringArrayListExtra("imgPath");
+    private void initViews(@Nullable Bundle savedInstanceState) {
+        ArrayList<String> startPaths = getIntent().getStringArrayListExtra("imgPath");
+        originalPaths = startPaths == null ? null : new ArrayList<>(startPaths);
+        // After the screen is recreated the saved list carries any crops already applied, so it
+        // wins over the untouched list the screen was started with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PATHS)) {
+            imagePaths = savedInstanceState.getStringArrayList(STATE_PATHS);
+        } else {
+            imagePaths = startPaths;
+        }
 
         finishText = findViewById(R.id.finish_text);
         finishText.setText("完成");
@@ -48,16 +66,13 @@
 
         backButton = findViewById(R.id.back_button);
         backButton.setOnClickListener(view -> {
-            finish();
+            confirmLeave();
         });
 
-        // Returns the current list, including any crops already applied; the back button instead
-        // closes the screen with no result.
+        // Returns the current list, including any crops already applied; leaving any other way
+        // asks first when crops would be lost, and otherwise closes the screen with no result.
         finishText.setOnClickListener(view -> {
-            Intent intent = new Intent();
-            intent.putExtra("list", imagePaths);
-            setResult(RESULT_OK, intent);
-            finish();
+            deliverResult();
         });
 
         adapter = new ImageEditAdapter(imagePaths);
@@ -65,6 +80,33 @@
         adapter.setOnItemClickListener((position, path) -> {
             CropActivity.startCrop(ScanEditListActivity.this, imagePaths, position, requestCode);
         });
+    }
+
+    /**
+     * True once a crop has changed the list this screen was started with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !Objects.equals(imagePaths, originalPaths);
+    }
+
+    private void deliverResult() {
+        Intent intent = new Intent();
+        intent.putExtra("list", imagePaths);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已裁剪的图片尚未保存，是否保存修改？")
+                .setPositiveButton("保存", (dialog, which) -> deliverResult())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     public static void startEditList(Activity activity, ArrayList<String> imagePaths, int requestCode) {
@@ -89,6 +131,17 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scan_image_edit_list);
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PATHS, imagePaths);
     }
 }
